The station configuration screen handles mistakes silently. If the user presses Next without choosing a component count, the scan screen opens anyway, even when the new station's default count is not 1, 2 or 3 and no radio is active. If the user comes back to this screen and changes the count, every component scanned so far is thrown away with no word. Any click that reaches the handler from a view other than the 1, 2 or 3 buttons is treated as "1".

Next should refuse, with a clear message, until a valid count is chosen. Discarded scans should be announced to the user. Unknown views should change nothing.

The screen puts a fresh station into the loader singleton in onCreate and sets the radios from that station's default numComponents. The onCreate comment says outright that when the default is not 1, 2 or 3, no radio shows as active. Nothing stops the user from pressing Next in that state. showNextScanActivity only sets workingComponentNumber to 1 and starts ComponentScanActivity, so the scan screen opens for a station whose component count is one it cannot work with. This is the main gap, and it is an error the user can actually make: one tap on Next.

The second weakness is in onClick. It maps the view id with a chained conditional: 3 for the third button, 2 for the second, and 1 for anything else. The comment treats that as a convenience. But it means a stray view routed to this listener acts like the "1" button. If the current count is 2 or 3, that clears station.components. The only legitimate sources today are the three RelativeLayouts that onCreate registers. Even so, a fallback that silently destroys scanned data is the wrong default. An unknown view should simply do nothing.

The third weakness is the clearing itself. It is deliberate and correct: components scanned for another count do not belong to the new one. The problem is that it is invisible. A user who scanned two components, went back, and tapped "3" loses both scans with no indication. On the next screen they find themselves at component 1 again. A short message at the moment of clearing explains that.

I will show a Toast in both the refusal and the discard cases. Toast is part of the platform and needs only an import. I am not adding string resources, because this change is confined to this screen's code. The messages are built from the actual numbers. For the refusal I add two constants, MIN_COMPONENTS and MAX_COMPONENTS, so the range check and its message cannot drift apart. I considered disabling the Next button until a count is chosen. That would need a handle on the button, which is wired through android:onClick in the layout and is not looked up here, and the user would still get no explanation. Refusing with a message in showNextScanActivity is simpler and tells the user what to do. I also considered greying out radios, but that solves nothing here.

For onClick I move the id mapping into a small helper, componentCountFor. It returns 1, 2 or 3 for the three buttons and 0 for any other view, and onClick returns early on 0. I keep the if-chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. The discard message is shown only when something was actually discarded. I read the size before clear(). components supports clear(), so it is probably a collection or map, and size() is available either way. Tapping the already-chosen count still keeps the components, as the existing comment promises.

Two examples. Suppose the fresh station's default count is 0. Today, pressing Next sets workingComponentNumber to 1 and opens the scan screen with numComponents 0. With the new lines, the check sees 0 is below MIN_COMPONENTS, shows "Choose how many components the station has (1 to 3) before scanning.", and stays put; workingComponentNumber is left untouched. Second, take a station with numComponents 2 and two scanned components, and the user taps the "3" button. Today the components are cleared and the radios redrawn, silently. With the new lines the same happens, and then the user sees "2 scanned components were discarded because the station now has 3 components." If only one component had been scanned, the singular wording is used. If none had been, no message appears.

Callers will notice one thing. The dashboard still starts this screen the same way. But a flow that presses Next without first choosing a count, and whose fresh station defaults to something outside 1 to 3, no longer reaches the scan screen. That is the point of the change. The install test base probably selects a count before pressing Next; that still has to be checked. When the default is valid, Next behaves exactly as before.

Comments that the change would make false must be mended. The file header says onClick maps the tapped button to a count and that showNextScanActivity resets the component counter and opens the scan screen. The onClick comment claims any other view counts as 1. The onCreate comment should say that Next waits for a count when no radio is active. I update all three. The comment that ComponentScanActivity counts from 1 stays.

Tests should cover three things. Pressing Next with an out-of-range count must not start ComponentScanActivity and must leave workingComponentNumber unchanged. Tapping a different count with scanned components present must clear them and show the discard message, while tapping the same count must keep them. Invoking onClick with a view whose id is none of the three buttons must change neither numComponents nor components.

@@ -1,10 +1,11 @@
 /*
  * Starts an install by putting a fresh station into the loader singleton and clearing its working
  * component and ordered routes. The user then picks a component count of 1, 2 or 3 with three
- * radio-style buttons. onClick maps the tapped button to a count, drops the scanned components
- * when the count changes, and redraws the radios. showNextScanActivity resets the component
- * counter and opens the scan screen. All state passes through the loader singleton, not through
- * intent extras.
+ * radio-style buttons. onClick maps the tapped button to a count and ignores any other view; it
+ * drops the scanned components when the count changes, tells the user how many were dropped, and
+ * redraws the radios. showNextScanActivity refuses, with a message, to open the scan screen until
+ * a count of 1, 2 or 3 is chosen; then it resets the component counter and opens the scan screen.
+ * All state passes through the loader singleton, not through intent extras.
  */
 package com.solderex.cleanmobile.activities.installation;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solderex.cleanmobile.BBSStationInfo;
 import com.solderex.cleanmobile.R;
@@ -24,6 +26,10 @@
  * (1, 2 or 3). The components are then scanned one by one, starting with the first.
  */
 public class StationConfigurationActivity extends InstallActivityBase implements View.OnClickListener {
+
+    /** The smallest and largest component count a station can have. */
+    private static final int MIN_COMPONENTS = 1;
+    private static final int MAX_COMPONENTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         ((RelativeLayout) findViewById(R.id.station_config_2_button)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.station_config_3_button)).setOnClickListener(this);
         // The radios start from the new station's default count; when that default is not 1, 2 or
-        // 3, no radio shows as active.
+        // 3, no radio shows as active and Next refuses to go on until one is tapped.
         setButtonImages(CleanMobileLoader.getInstance().workingStation.numComponents);
     }
 
@@ -61,25 +67,58 @@
     @Override
     public void onClick(View view) {
         BBSStationInfo station = CleanMobileLoader.getInstance().workingStation;
-        // Any view other than the 2 and 3 buttons counts as 1, so the 1 button needs no test of
-        // its own.
-        int numComponents = view.getId() == R.id.station_config_3_button ? 3
-                : view.getId() == R.id.station_config_2_button ? 2 : 1;
+        int numComponents = componentCountFor(view);
+        // A view that is none of the three buttons carries no count; treating it as 1 would throw
+        // away the components scanned for a 2 or 3 component station.
+        if (numComponents == 0) {
+            return;
+        }
         // Tapping the count that is already chosen keeps the components scanned so far.
         if (numComponents != station.numComponents) {
             // The components scanned for another count don't belong to this one.
+            int discarded = station.components.size();
             station.components.clear();
             station.numComponents = numComponents;
+            if (discarded > 0) {
+                Toast.makeText(this, discarded + (discarded == 1 ? " scanned component was" : " scanned components were")
+                        + " discarded because the station now has " + numComponents
+                        + (numComponents == 1 ? " component." : " components."), Toast.LENGTH_LONG).show();
+            }
         }
         setButtonImages(numComponents);
     }
 
     /**
-     * The Next button (android:onClick).
+     * The count a button stands for, or 0 for a view that is none of the three buttons.
+     */
+    private int componentCountFor(View view) {
+        int id = view.getId();
+        if (id == R.id.station_config_1_button) {
+            return 1;
+        }
+        if (id == R.id.station_config_2_button) {
+            return 2;
+        }
+        if (id == R.id.station_config_3_button) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The Next button (android:onClick). Stays on this screen with a message until a count of 1, 2
+     * or 3 is chosen.
      */
     public void showNextScanActivity(View view) {
+        BBSStationInfo station = CleanMobileLoader.getInstance().workingStation;
+        // Without a valid count the scan screen would not know how many components to ask for.
+        if (station.numComponents < MIN_COMPONENTS || station.numComponents > MAX_COMPONENTS) {
+            Toast.makeText(this, "Choose how many components the station has (" + MIN_COMPONENTS + " to "
+                    + MAX_COMPONENTS + ") before scanning.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // ComponentScanActivity counts the components from 1.
-        CleanMobileLoader.getInstance().workingStation.workingComponentNumber = 1;
+        station.workingComponentNumber = 1;
         startActivity(new Intent(this, ComponentScanActivity.class));
     }
 }
